ServiceActionLambda treats every actionId outside 0–12 as a request to start a parking payment. A mistyped or outdated id, negative ones included, can therefore begin payment work that nobody asked for. Otherwise it fails with a ClassCastException about MapViewModel that says nothing about the bad id.

Only the known ids should be accepted. Payment should be tied to id 13, the next number in the sequence, and behave there as it does today. Building the callback with any other id should fail immediately with an IllegalArgumentException that names the id. Ids 0–12 must keep working unchanged.

The invoke function switches on actionId, and its last branch is a bare else that does real work. That branch casts first to MapViewModel and second to String, then starts view-model work that includes PaymentCoroutine. The comment above the when says it openly: any id outside 0–12, negatives included, ends up there. So the most consequential action in this class is also the default for every number nobody has assigned.

The cause is that the payment action never got a number of its own. An else branch suits a harmless fallback, but here it hides two different situations: a caller that really wants the payment, and a caller that passed a wrong id. The class cannot tell them apart, and it picks the payment in both cases.

Suppose a caller builds the object with a MapViewModel, the string "zone-7" and actionId 21, where 21 is a slip for 12. Today construction succeeds, and invoking it takes the else branch. Both casts succeed there, so payment work starts for "zone-7". With the new check, the constructor throws IllegalArgumentException with the text "Unsupported actionId 21, expected 0..13", and no object exists that could be invoked. As a second example, take actionId -1 with a MinimalService as first. Today the object builds, and invoking it throws ClassCastException at the cast to MapViewModel, which points the reader at the argument instead of the id. Afterwards the constructor rejects -1 with the same kind of message.

I give the payment branch the label 13, because the numbered ids run from 0 to 12 and 13 is the next one. The body of the branch stays as it is, so a caller that passes 13 gets the same casts and the same launched work. The one thing to check before merging is that every call site wanting the payment does pass 13. That is probably so, but because else accepted anything, the compiler has never enforced it, and a search for constructions with an id outside 0–13 settles it.

I could reject the unknown id only inside invoke, which would match how wrong argument types behave: the header comment says those throw only when the object is invoked. I prefer the constructor for the id. A callback is often built in one place and run much later from a click, so by then the stack trace no longer leads to the code that chose the number. The id is a plain Int that is fully known at construction, so nothing is gained by waiting. I leave the argument casts in invoke, because checking them early would change when existing callers see a ClassCastException, and that is a separate question.

The when is used as an expression, so it still needs an else. I make it call error instead of doing work. With the constructor check in place, that line can only be reached if someone widens the accepted range without writing the matching branch. The opposite mistake, adding a branch without widening the range, shows up as soon as the new id is constructed. I keep the range in a private companion value, so the check and its message use the same bounds.

Existing uses inside the range are unaffected. ServiceInfoContent builds the object with a service, a context, an activity and id 0, which passes the check and selects the same branch as before. The header comment and the comment above the when both describe the old fall-through, so both have to be rewritten, or they would tell the next reader that unknown ids are still accepted.

A test should pin the edges of the range: -1 and 14 throw IllegalArgumentException from the constructor, and the message contains the id, while 0 and 13 construct normally. It should also build id 13 with null for all three values and expect no exception at that point, because the constructor must not start casting arguments. Invoking id 13 with a first value that is not a MapViewModel should still throw ClassCastException, which shows that the payment branch kept its old contract.

@@ -2,9 +2,9 @@
  * Bundles many unrelated callbacks into one function object: invoke switches on actionId and casts
  * first, second and third to the types that branch expects. A value built with the wrong types
  * therefore throws ClassCastException only when invoked. Branches 0–2 and 7–10 fire UI callbacks
- * and return Unit, branches 3–6 return a computed value or null, and 11, 12 and every other id
- * start navigation or view-model work. Callers must pair each actionId with the argument order its
- * branch reads.
+ * and return Unit, branches 3–6 return a computed value or null, and 11–13 start navigation or
+ * view-model work. Any other id is rejected with IllegalArgumentException when the object is
+ * built. Callers must pair each actionId with the argument order its branch reads.
  */
 package app.actions
 
@@ -61,6 +61,14 @@
     val actionId: Int,
 ) : () -> Any? {
 
+    init {
+        // An unknown id fails here, where the caller picked it, and not later when the callback
+        // runs. The arguments themselves are still cast only in invoke.
+        require(actionId in SUPPORTED_ACTION_IDS) {
+            "Unsupported actionId $actionId, expected $SUPPORTED_ACTION_IDS"
+        }
+    }
+
     /**
      * Reorders (activity, service, onEvent) into first = service, second = onEvent, third =
      * activity with actionId 2, which is the layout branch 2 reads.
@@ -70,7 +78,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Any id outside 0–12, negatives included, falls through to the final else branch.
+        // The constructor has already rejected ids outside SUPPORTED_ACTION_IDS, so each id that
+        // gets here has its own numbered branch.
         return when (actionId) {
             0 -> {
                 val service = first as MinimalService?
@@ -255,7 +264,7 @@
                 )
                 Unit
             }
-            else -> {
+            13 -> {
                 val vm = first as MapViewModel
                 val uniparkId = second as String
                 // Starts work on the view model with MapEventContinuation and PaymentCoroutine,
@@ -271,6 +280,14 @@
                 )
                 Unit
             }
+            // Reached only if SUPPORTED_ACTION_IDS is widened without a matching branch above. It
+            // must not start any work.
+            else -> error("No branch for actionId $actionId")
         }
     }
+
+    private companion object {
+        // Every id that has a branch in invoke; extend it together with the when.
+        val SUPPORTED_ACTION_IDS = 0..13
+    }
 }
